The attribute page for the SSI exec element lets an author choose an entry in one field and type a command in another, but never shows the directive those two values amount to. The author has to read the source to see whether the command ends up under cmd or cgi, or how quotes inside it will look.

Show the resulting exec directive on the page itself, below the two fields, read-only but selectable. It should follow both fields as they change, and stay blank when nothing is chosen or the choice is neither cmd nor cgi. Editing the document must work as before.

The page splits one small directive over two inputs. The cgi pair is a select component, and updateControl asks it for getSelectionIndex; the cmd pair holds the text. An edit to the text becomes an HTMLSimpleAttributeCommand, and an edit to the selection becomes a ReplaceAttributeCommand that carries the current text along. So the meaning of the text depends on the other field, yet the page only hints at this by greying out the cmd part while the index is -1. Nothing puts the two values together for the person typing.

What I want is one read-only line with the directive spelled out. I considered a tooltip on the command part, which would need no extra widget, but that part is disabled exactly when the relationship is most confusing, and a tooltip cannot be copied. I also considered a plain label. SWT labels treat an ampersand as a mnemonic marker, and shell commands are full of ampersands, so `a && b` would display wrongly unless I doubled them. A single-line Text with the READ_ONLY style shows characters as they are and lets the author select them.

The preview gets its own AVContainer, like the two containers the page already releases in dispose. It is not a pair: it edits no attribute, so it must not go through addPairComponent or reach fireValueChange as data. I give its composite an explicit GridLayout, because then the GridData on the Text is certain to match the layout, and the line can take the full width instead of following the label and input columns that alignWidth lines up. I leave it without a caption, since a translated one would probably need a new entry in a message file, and the directive syntax explains itself.

The text comes from two values: what the select component's data returns from getValue, and the command. I expect the selected value to be the attribute name, cmd or cgi, but that is an inference from how the pairs are used and has to be checked against the pair class. For that reason the builder accepts only those two names, ignoring case, and returns an empty string for anything else. If the component turns out to return something different, the line stays blank rather than showing an invented directive. The index check comes first, so the preview is empty under the same -1 condition that disables the command part.

Take a selection whose value is cmd and the text `ls -l`. Today the page shows just those two values in their separate fields. With the preview it also shows `<!--#exec cmd="ls -l" -->`. If the author then switches the selection to cgi, the present ReplaceAttributeCommand still carries `ls -l`, and the preview reads `<!--#exec cgi="ls -l" -->`, which makes it plain that a shell command is now standing where a CGI path belongs.

Quotes need a decision. For `echo "hi"`, wrapping in double quotes would give a line that ends its value after `echo `. I use single quotes as soon as the command contains a double quote, so the preview is `<!--#exec cmd='echo "hi"' -->`. If the command holds both kinds, each single quote inside becomes `&#39;`, so the value still has one clear end. Whether the editor writes the same quoting into the source has to be checked; the preview promises a readable, well-formed directive, not a byte-for-byte copy of the saved markup.

There are two moments to refresh. updateControl is the natural one, after the enabling logic, since the selection index is already read there. I also refresh in fireValueChange, because I do not want the line to depend on a later update arriving. I do it before launchCommand rather than after: the data object is what the command receives, so it probably already holds the new value, and launching may set off updates of its own, which should have the last word. Foreign data still matches neither branch and changes nothing.

The null handling for the command is currently written inline in the ReplaceAttributeCommand call. The preview needs the same rule, so I move it into getCommandValue and use it in both places. The command still receives an empty string when the value is null and the actual value otherwise, and the preview for a chosen cmd with no text is `<!--#exec cmd="" -->`. I also write to the Text only when the string differs, so that a routine refresh does not drop a selection the author is about to copy.

In dispose, the new container is released through AVPage.dispose next to the other two, and both new fields are nulled, matching what the page does with its own. The Text itself is a child of that container, so it should go away with it. The class comment also has to mention the preview, since it describes what the page consists of.

Tests should pin down the text for cmd and cgi, the blank line at index -1 and for an unknown value, the empty command, and the three quoting cases: no double quote, a double quote only, and both kinds. One more should confirm that a selection change with a null command still hands an empty string to the replace command. Several selected elements with differing values deserve a manual look, because what the data returns then depends on the pair classes.

@@ -3,7 +3,9 @@
  * through two pairs, each in its own container. create builds the containers and pairs and must
  * run before fireValueChange or updateControl, since both dereference the pairs. fireValueChange
  * turns each pair's edit into a document command, and updateControl enables the cmd part only
- * while the cgi pair has a selection. dispose releases everything create made and nulls the
+ * while the cgi pair has a selection. A read-only preview below the pairs shows the directive
+ * that the two values describe; it never edits the document. dispose releases everything create
+ * made and nulls the
  * fields.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -18,14 +20,20 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIExecCommandPair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIExecPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class SSIExecPage extends HTMLPage {
 	private AVContainer ssiContainer;
 	private AVContainer ssiExecContainer;
 	private SSIExecCommandPair commandPair;
 	private SSIExecPair ssiExecPair;
+	private AVContainer previewContainer;
+	private Text previewText;
 
 	public SSIExecPage() {
 		super(ResourceHandler.getString("_UI_SSIEXE_0")); //$NON-NLS-1$
@@ -48,6 +56,7 @@
 		// Gives both labels a shared width so the two input columns line up even though they sit
 		// in separate containers.
 		alignWidth(new Control[]{commandPair.getLabel(), ssiExecPair.getLabel()});
+		createDirectivePreview();
 	}
 
 	public void dispose() {
@@ -58,6 +67,9 @@
 		ssiContainer = null;
 		AVPage.dispose(ssiExecContainer);
 		ssiExecContainer = null;
+		AVPage.dispose(previewContainer);
+		previewContainer = null;
+		previewText = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(commandPair);
 		commandPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(ssiExecPair);
@@ -67,12 +79,15 @@
 	public void fireValueChange(AVData data) {
 		// The AVData objects are compared by identity, so only the exact data object owned by each
 		// pair routes to its command; any other data is ignored.
-		if (data == commandPair.getData())
+		// The preview is refreshed before the launch, so an update caused by the command wins.
+		if (data == commandPair.getData()) {
+			updateDirectivePreview();
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
-		else if (data == ssiExecPair.getData()) {
+		} else if (data == ssiExecPair.getData()) {
+			updateDirectivePreview();
 			// A cgi edit is applied as a ReplaceAttributeCommand that also carries the current cmd
 			// value, with null replaced by an empty string so the command never receives null.
-			launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), commandPair.getData().getValue() == null?"":commandPair.getData().getValue())); //$NON-NLS-1$
+			launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), getCommandValue()));
 		}
 	}
 
@@ -86,6 +101,40 @@
 		} else {
 			commandPair.getPart().setEnabled(true);
 		}
+		updateDirectivePreview();
+	}
+
+	private void createDirectivePreview() {
+		previewContainer = new AVContainer(this, getPageContainer(), null);
+		Composite composite = createComposite(previewContainer.getContainer(), 1, true);
+		// The preview spans the full width instead of following the label and input columns.
+		composite.setLayout(new GridLayout());
+		previewText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private void updateDirectivePreview() {
+		String directive = ""; //$NON-NLS-1$
+		if (((AVSelectComponent)ssiExecPair.getData()).getSelectionIndex() != -1)
+			directive = buildDirective(ssiExecPair.getData().getValue(), getCommandValue());
+		// Setting equal text again would drop a selection the user made for copying.
+		if (!directive.equals(previewText.getText()))
+			previewText.setText(directive);
+	}
+
+	private String getCommandValue() {
+		String value = commandPair.getData().getValue();
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	private static String buildDirective(String kind, String command) {
+		// The exec directive knows only these two attributes; anything else has no preview.
+		if (!"cmd".equalsIgnoreCase(kind) && !"cgi".equalsIgnoreCase(kind)) //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		if (command.indexOf('"') == -1)
+			return "<!--#exec " + kind + "=\"" + command + "\" -->"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A command with double quotes is wrapped in single quotes, so its own must be escaped.
+		return "<!--#exec " + kind + "='" + command.replaceAll("'", "&#39;") + "' -->"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 }
